The weather list can only be filtered with both a from date and a to date. If one end is left empty, every row is filtered out, because the empty text does not parse and the range check then fails. Once a date has been picked into either field, there is also no way to empty it again. Users should be able to give only a from date ("from then on") or only a to date ("up to then"), and clear a picked weather date. The date-of-birth picker should stay as it is.

Today `between` parses the server date and both bounds inside one try block. It returns `!day.before(from) && !day.after(to)`, and any `ParseException` or `NullPointerException` turns into false. An empty bound is therefore no different from a malformed one. `"".parse` throws, the catch returns false, and no row can pass.

The weather list fragment passes the two EditText contents, trimmed, straight into `between`. A user who fills in only the from date sees an empty list, not the days from that date onward. That is the gap. A range with one open end is a natural way to filter, and the fields make it easy to fill only one of them.

The second half of the gap is in the picker. `openPicker` shows a `DatePickerDialog` whose only effect is to write a formatted date into the EditText. Cancelling leaves the old text in place. So once a from or to date is set, the user cannot go back to "no bound". Open-ended ranges need a way to clear a field, or they can be reached only before the first pick.

For the check I treat a null, empty or whitespace-only bound as "no limit on that side". I do this with a small private `isBlank` helper. Each half of the condition becomes `isBlank(bound) || comparison`, so the blank side is never parsed and can never throw. The server date itself still has to parse. A null or malformed `date` still ends in the catch and gives false, as it does now, and so does a non-blank bound that does not parse. The change widens only the case that was plainly useless before.

I considered handling emptiness in the fragment instead, by choosing a far-past or far-future bound before calling `between`. But `between` is documented as the reader of what the weather pickers write. Putting the open-end rule there keeps it in one place, next to the format it reads. It also avoids inventing sentinel dates in the display format. I also considered returning true from the catch when a bound is empty. That would also let a malformed server date through, which is worse.

Two examples. With `between("2024-05-10", "01-05-2024", "")`, the current code parses "" for `to`, throws, and returns false. The new code sees `to` as blank, checks only that 10 May is not before 1 May, and returns true. With `between("2024-04-30", "01-05-2024", "")`, both versions return false: the old one because 30 April is before 1 May, so "" is never parsed, the new one because 30 April is before 1 May. Both bounds filled behave exactly as before.

One caller-visible consequence needs naming. With both fields empty, `between` now returns true for every row whose date parses, where it used to return false for all of them. The fragment probably only runs the filter when the user asks for it. Showing the whole list for an empty range is clearly the better answer than showing nothing, but it is a change that list users will notice.

For clearing, `openPicker` gains a boolean that says whether the dialog offers a neutral "Clear" button. When it is set, I register the button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. Its listener sets the EditText to the empty string. That needs an import of `android.content.DialogInterface`. The listener's parameters cannot be named `dialog`, because a lambda parameter may not shadow the local of that name, so I use `clicked` and `which`. `openWaetherCalender` passes true.

`openCalender` passes false, so the date-of-birth dialog looks and behaves as now. That field is sent to the server as typed, and nothing in this task asks for an empty date of birth. The existing `flag` parameters stay and still change nothing, so every call site compiles unchanged. I am not using `flag` to control the button. The callers all pass false, and switching on it would either do nothing or force edits elsewhere.

Opening the picker on an empty field already works. The parse in `openPicker` throws `ParseException`, and the dialog starts on today. Clearing and reopening therefore needs no extra handling. I am updating the Javadoc of `between` and `openWaetherCalender`, and the comment on `openPicker`, so they describe the open ends and the clear button. The old comment on `between` says that text which does not parse gives false, and that is no longer true of blank bounds.

A unit test of `between` should pin these cases: only `from` blank, only `to` blank, both blank, a null bound, and a whitespace-only bound. It should also check that a malformed non-blank bound and a null or malformed server date still return false. Both ends stay inclusive: `between("2024-05-01", "01-05-2024", "")` and `between("2024-05-31", "", "31-05-2024")` are both true. The clear button is dialog behaviour and fits an instrumented check better.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import java.text.ParseException;
@@ -27,16 +28,23 @@
 
     /**
      * Whether the server date lies within from and to, both ends included. from and to are in the
-     * display format the weather date pickers write. Text that does not parse gives false.
+     * display format the weather date pickers write. A null or blank from or to leaves that end of
+     * the range open, so a single picked date still filters. A date, or a non-blank bound, that
+     * does not parse gives false.
      */
     public static boolean between(String date, String from, String to) {
         try {
             Date day = format(SERVER_DATE_FORMAT).parse(date);
-            return !day.before(format(DISPLAY_DATE_FORMAT).parse(from))
-                    && !day.after(format(DISPLAY_DATE_FORMAT).parse(to));
+            return (isBlank(from) || !day.before(format(DISPLAY_DATE_FORMAT).parse(from)))
+                    && (isBlank(to) || !day.after(format(DISPLAY_DATE_FORMAT).parse(to)));
         } catch (ParseException | NullPointerException e) {
             return false;
         }
+    }
+
+    // An unset end of a range: null, empty or only spaces.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -70,19 +78,22 @@
      * text to the server as it is. The callers only pass false, so the flag changes nothing.
      */
     public static void openCalender(Context context, EditText editText, boolean flag) {
-        openPicker(context, editText, SERVER_DATE_FORMAT);
+        openPicker(context, editText, SERVER_DATE_FORMAT, false);
     }
 
     /**
      * Picks a from or to date into the EditText in the display format that between reads. The
+     * dialog also offers Clear, which empties the EditText so that end of the range is open. The
      * callers only pass false, so the flag changes nothing.
      */
     public static void openWaetherCalender(Context context, EditText editText, boolean flag) {
-        openPicker(context, editText, DISPLAY_DATE_FORMAT);
+        openPicker(context, editText, DISPLAY_DATE_FORMAT, true);
     }
 
-    // Opens on the date already in the EditText, else on today.
-    private static void openPicker(Context context, final EditText editText, final String pattern) {
+    // Opens on the date already in the EditText, else on today. When clearable, a Clear button
+    // empties the EditText.
+    private static void openPicker(Context context, final EditText editText, final String pattern,
+                                   boolean clearable) {
         final Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format(pattern).parse(editText.getText().toString()));
@@ -93,6 +104,10 @@
             calendar.set(year, month, dayOfMonth);
             editText.setText(format(pattern).format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (clearable) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    (clicked, which) -> editText.setText(""));
+        }
         dialog.show();
     }
 }
